When the daily smiles row is bound without a signed-in session or user info, it crashes with a bare null pointer that does not say which row failed. It also leaves no trace of when the count, date and icon are actually rebuilt. Both should be logged without changing behaviour.

Today `bind` casts the adapter item to a `News` and then calls `AuthSessionManager.getSession().getUserInfo()` straight away. The comment above that call already admits that a missing session or user info throws there. When it does, the failure is a plain NullPointerException from inside the holder, with nothing about the row position involved. Further down, the count, date and icon are rebuilt only when `this.news` is null or not equal to the incoming item. When a row shows a stale count, nothing records whether that branch ran or which values it used.

I want a warning tagged with the row position just before the avatar load when either the session or its user info is null. I also want a debug line each time the rebuild branch runs, giving the position, the raw `smiles` value and `news.date`. I keep the crash as it is. Quietly skipping the avatar would be a behaviour change that callers, and the rest of the rebind logic, do not expect, and the task is only about diagnosability. The check calls `getSession()` twice rather than storing the session under its own type. That way it does not depend on a session type that this file does not import. I use `android.util.Log` with a class-level tag, which is the platform's own logger, and I add its import.

For edge cases, the warning must not dereference `news`, because that item can be null if the adapter hands over an empty feed item. So it logs only the position. The debug line sits after `news.smiles` has already been read, so it adds no new failure there. The comment about the session must change to say the missing case is logged and then still throws. A test could pin down that a null session still ends in the same exception and that an equal `News` produces no rebuild log line.

Take as an example a bind at position 3 with no session. Today it throws with no context. With the change, it first warns "bind: missing session user info at position 3" and then throws the same way. A bind at position 0 with 5 smiles and date 1700000000 now also logs "bind: rebuilding position 0, smiles=5, date=1700000000" before setting the text.

@@ -6,6 +6,7 @@
 package mobi.garlavel.profile.myactivity.holders;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	@LayoutRes
 	public static final int LAYOUT = R.layout.my_activity_daily_smiles_item;
 
+	private static final String TAG = "DailySmilesHolder";
+
 	@BindView(R.id.ivSmileIcon)
 	protected ImageView ivSmileIcon;
 	@BindView(R.id.smilesCount)
@@ -53,7 +56,11 @@
 		News news = (News) ((FeedAdapterItem) item).getItem();
 
 		// The avatar comes from the current session, not from the News item, and is reloaded even
-		// when the news is unchanged; a missing session or user info would throw here.
+		// when the news is unchanged; a missing session or user info is logged with the row
+		// position and then still throws here.
+		if (AuthSessionManager.getSession() == null || AuthSessionManager.getSession().getUserInfo() == null) {
+			Log.w(TAG, "bind: missing session user info at position " + position);
+		}
 		UserInfo session = AuthSessionManager.getSession().getUserInfo();
 		loadAvatar(session.getAvatarUrl(), session.getBgColor());
 
@@ -63,6 +70,7 @@
 			this.news = news;
 			Resources res = itemView.getResources();
 			int smilesCount = news.smiles;
+			Log.d(TAG, "bind: rebuilding position " + position + ", smiles=" + smilesCount + ", date=" + news.date);
 			// The plural form is chosen from the raw count, while the displayed number is the
 			// formatted one; in English, for example, a count of 1 selects the "one" quantity and
 			// 5 selects "other".
